The consult tab's default page only ever shows the first entry of the banner list it receives. If the list holds more entries, users never see or open them, so that content is wasted. When there are several banners, the page should cycle through all of them, changing every five seconds, starting from the first and returning to it after the last. Each load of the page starts again at the first. A tap must open and report the banner on screen, with its position in the reported content number. Cycling should stop while the page is paused. A single banner should behave as it does today.

initBanner receives a List<NDetailModel> but reads only banners[0]: its title and id for the click event, its route for navigation and its image for loadImage. Nothing in the function looks at any later position. Whatever else the list holds is accepted and then ignored, so a second or third banner can be delivered without ever being displayed. The content string even carries a number, "咨询_banner01", which only makes sense if other positions were expected at some point.

The display is a single image view, aivBanner, and I want to keep it. A pager would need a layout change and an adapter, which is much more than this need justifies. Advancing the banner only on each refresh would be cheaper, but a user who never refreshes would still see only the first entry. A timed change on the existing view makes every entry reachable without touching the layout.

For the timer I use a Runnable posted on aivBanner with postDelayed. It runs on the main thread, where the view must be updated anyway, and it needs no new import. The fragment has to remember two things between ticks: the current list, topBanners, and the position on screen, bannerIndex. Each tick moves to (bannerIndex + 1) % topBanners.size, shows that entry and schedules the next tick.

That splits initBanner into two jobs. It stores the list, resets bannerIndex to 0, shows the first banner and starts the timer. The drawing and the click listener move to showBanner, which is called for the first entry and again on every tick. initBanner probably runs again whenever the page data is reloaded, so resetting the index there means that a reload starts from the first banner. It also means that an old index can never point past the end of a shorter new list.

The click listener needs care. If it read bannerIndex at the moment of the tap, it would still be right, since everything happens on the main thread, but it would depend on shared state for no benefit. I let showBanner take the entry and its number into local values, and the listener captures those. Title, id, route and image then always come from the same NDetailModel, and a tap can only open the banner whose listener is installed at that moment.

The tracking content has to tell the banners apart, otherwise every tap would still be counted under 01. I build the number from bannerIndex + 1, padded to two digits. Take a list of A, B and C. Under the present code the page shows A indefinitely, and a tap reports "咨询_banner01" followed by the date, with A's title and id. With the rotation, A is on screen first and reports exactly that same content. After five seconds B appears and reports "咨询_banner02" plus the date, after ten seconds C reports "咨询_banner03", and after fifteen seconds A is back with 01. The type stays "2" for all of them.

With a list of just A, the present code shows A and a tap reports 01. The new code does the same, because scheduleNextBanner posts nothing unless topBanners.size is greater than 1. This guard also protects the modulo, since a tick can never be scheduled for an empty list. An empty list itself still fails on the index access, as banners[0] does now; handling that case is a separate question and I leave it alone.

The timer must not run while the page is paused. onPause removes the callback from aivBanner, and onResume schedules it again, so the same banner gets a fresh five seconds when the user returns. Data could also arrive while the fragment is started but not resumed, so scheduleNextBanner checks isResumed before posting; onResume then picks the rotation up. It always removes a pending callback first, so repeated calls from initBanner and onResume cannot leave two timers running side by side. Removing the callback in onPause also means that the Runnable does not keep the fragment reachable after its view is gone.

The rest of the program should not notice anything structural. CounsellorFragment creates this fragment with the no-argument constructor, and that stays as it is. The signature of initBanner is also unchanged, so whatever calls it needs no adjustment. I assume that the base class leaves onResume and onPause open, which is probably so, and both overrides call super. The file's opening comment and the comment on initBanner both describe the old single banner, so they need to be brought up to date.

A test should use a list of three entries and advance the main looper in steps of five seconds, checking the order A, B, C, A and the content number reported by a tap at each step. It should also check that a one-entry list never changes, that nothing changes while the fragment is paused, that rotation continues after it resumes, and that a second call to initBanner returns to the first entry with only one tick pending.

@@ -1,6 +1,6 @@
 /*
  * Builds the consult tab's default page from data that a CounsellorVM, shared with the parent
- * fragment, loads: a banner, a horizontal advisor list and a question list. initData starts the
+ * fragment, loads: a rotating banner, a horizontal advisor list and a question list. initData starts the
  * request and sets up pull-to-refresh and a tab-refresh event. When hasCounsellorDefault fires,
  * the map entries "top_banner", "planners" and "questions" are turned into views in that order.
  * Banner and advisor clicks report tracking events before acting, and choosing an advisor requires
@@ -34,6 +34,9 @@
 import com.garrezo.lib.ext.SpecialStatus
 import com.garrezo.lib.ext.presentSpecialState
 
+// How long each banner stays on screen when there is more than one.
+private const val BANNER_INTERVAL_MS = 5000L
+
 // 咨询tab 默认页面
 class CounsellorDefaultFragment :
     BaseBindingFragment<FragmentCounsellorDefaultBinding>() {
@@ -44,6 +47,16 @@
      */
     private val counsellorVM by lazy {
         ViewModelProvider(requireParentFragment()).get(CounsellorVM::class.java)
+    }
+
+    // The banners of the last load and the position of the one on screen.
+    private var topBanners: List<NDetailModel> = emptyList()
+    private var bannerIndex = 0
+
+    private val showNextBanner = Runnable {
+        bannerIndex = (bannerIndex + 1) % topBanners.size
+        showBanner()
+        scheduleNextBanner()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -116,32 +129,67 @@
     }
 
     /**
-     * Only the first banner entry is used for the image, the tracking event and the route. A click
-     * reports type "2" with content "咨询_banner01" followed by the current date formatted as
-     * yyyyMMdd, and the image has corners rounded by 6dp.
+     * Shows the first banner entry and, if there are more, starts rotating through them.
      */
     private fun initBanner(banners: List<NDetailModel>) {
+        topBanners = banners
+        bannerIndex = 0
+        showBanner()
+        scheduleNextBanner()
+    }
+
+    /**
+     * The entry at bannerIndex is used for the image, the tracking event and the route. A click
+     * reports type "2" with content "咨询_banner", the 1-based two-digit position ("01" for the
+     * first entry) and the current date formatted as yyyyMMdd. The image has corners rounded by
+     * 6dp.
+     */
+    private fun showBanner() {
         viewBinding?.run {
             aivBanner?.run {
+                val banner = topBanners[bannerIndex]
+                val bannerNo = (bannerIndex + 1).toString().padStart(2, '0')
+
                 setOnClickListener {
                     clickEvent()
-                        .content("咨询_banner01${System.currentTimeMillis().toFormatTime("yyyyMMdd")}")
-                        .title(banners[0].title)
+                        .content("咨询_banner$bannerNo${System.currentTimeMillis().toFormatTime("yyyyMMdd")}")
+                        .title(banner.title)
                         .type("2")
-                        .id(banners[0].id)
+                        .id(banner.id)
                         .report()
 
-                    banners[0].route?.apply { to(this) }
+                    banner.route?.apply { to(this) }
                 }
 
                 ImageLoadFactory.getImageLoader()
                     .loadImage(
                         this,
-                        banners[0].image,
+                        banner.image,
                         ImageLoader.TransFormType(ImageLoader.TransFormEnum.RadiusTrans, dp2px(6))
                     )
             }
         }
+    }
+
+    // Replaces any pending change, so at most one is queued. While the page is not resumed nothing
+    // is queued; onResume starts the rotation again.
+    private fun scheduleNextBanner() {
+        viewBinding?.aivBanner?.run {
+            removeCallbacks(showNextBanner)
+            if (isResumed && topBanners.size > 1) {
+                postDelayed(showNextBanner, BANNER_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        viewBinding?.aivBanner?.removeCallbacks(showNextBanner)
+        super.onPause()
     }
 
     private fun initCounsellor(counsellors: List<NDetailModel>) {
